Scrolling a forum comment's reply list does more work than it needs to for every row it binds. Each bind sets the reply text and then reads it back to colour it, re-parses the same colour string several times, and allocates a new click listener. For the "查看N条评论" row it also fully builds and colours a reply line that is immediately overwritten. Each row should be bound with one final text assignment, and per-bind allocations should be kept to a minimum. What is shown, where taps lead and what gets posted must stay exactly as today.

This adapter sits inside the rows of the comment adapters, one instance per comment, so its getView runs for every reply row whenever the outer list scrolls or rebinds. Any per-bind waste is multiplied by the number of comments on screen. Looking at what getView does today, most of the work is repeated or thrown away rather than needed.

For an ordinary row the current code calls holder.tv_reply.setText with the plain concatenated string, then immediately builds a SpannableString from holder.tv_reply.getText().toString(), adds two spans and calls setText again. That is two text assignments per row, and each one can invalidate the TextView's layout and request a relayout. Reading the text back out of the view only to copy it into a spannable is pointless, because the string was just built locally. The same string can feed the SpannableString directly, so setText runs once.

The colour is produced with Color.parseColor("#55A8DE") inside the bind. That happens twice for a normal row and three times for position 2. The value never changes, so I parse it once into a static final int and use that everywhere. I still create a fresh ForegroundColorSpan per spannable instead of sharing one span instance across rows. A span object attached to several spannables at once is fragile, and a span is a tiny allocation next to everything else being saved.

The row at position 2 is the worst case. The code first builds the coloured "sender回复receiver：text" line with both setText calls. Then the i == 2 block overwrites it with "查看" + bean.pingNum + "条评论", reads that back through getText().toString() for both the spannable and its length, and calls setText a fourth time. The reply line for that row is never seen. I skip building it when i is 2 and build the link spannable straight from a local string, so that row also ends with a single setText.

I cannot simply drop all reply handling for position 2, though. The current code normalises empty sender and receiver names to "" on the bean itself, and that mutation is visible elsewhere. The bean is put in the bundle for SchoolAllReplyActivity, and showCommentDialog builds its hint from mUser.userName, so a null name there would read as "null". To leave the data exactly as it is today, the normalisation still runs for every row whose reply has both users, including position 2. Only the building of the spannable and the setText are limited to rows other than 2. The empty-text fallback in the else branch also only needs to run when i is not 2, because position 2 always ends with the link text.

The condition reads bean.reply.get(i) up to thirteen times per bind. I fetch the reply into a local once, as bean != null ? bean.reply.get(i) : null, and keep the guard written as bean != null && reply.mUser != null && reply.toUser != null. A null element in the list then still throws where it throws today, instead of quietly turning into an empty row. The behaviour for bean being null also stays the same. getCount makes that case unreachable after setTypeFormDatiCom anyway, since list starts empty and then becomes bean.reply. If it ever were reached at position 2, bean.pingNum would still throw exactly as before.

The click listener is a new anonymous View.OnClickListener on every bind, and it captures the final position i. ListView recycles row views, so the listener does not need to be rebuilt. It only needs to know which position the row currently shows. I add an int position field to ViewHoler, assign it on every bind, and create the listener once in the view == null branch. The listener reads holder.position. Branching on holder.position == 2 versus showCommentDialog(bean.reply.get(holder.position)) gives the same result as before, because the field always holds the position of the latest bind, which is the position the old captured i would have had. bean, type and tiid were already read from the adapter fields at click time, so nothing changes there.

Padding is already applied only on inflation, but that path still calls dipToPixels(6) four times. Each call goes through getResources().getDisplayMetrics() and applyDimension. Inflation happens for every new row view, and with one inner adapter per comment that happens often while scrolling. I convert 6 dp once in the constructor into a final rowPadding field and pass it to all four sides. dipToPixels stays as it is, and its truncating int cast gives the same value: 12 at density 2.0, 18 at 3.0.

I considered a few other approaches. A SpannableStringBuilder would avoid the string concatenation, but javac already compiles the concatenation to a builder, and the resulting SpannableString is what setText needs anyway, so it gains nothing. Caching whole spannables per reply in a map would save more, but the names are normalised in place on shared beans and the list can be replaced through setTypeFormDatiCom, so invalidating such a cache correctly is more risk than the bind cost justifies. Building each string once and setting it once removes the real waste without holding any extra state.

Here are two worked inputs. For a reply from Ann to Bo with text hi at position 0, the current code sets "Ann回复Bo：hi", reads it back, colours 0–3 and 5–7 and sets it again. The new code builds the same string once, computes receiverStart as 3 + 2 = 5, colours 0–3 and 5–7, and sets it once. For position 2 with pingNum 12, the current code builds and sets that row's reply line, then sets "查看12条评论", reads it back, colours 0–7 and sets it again. The new code normalises the names, skips the reply line entirely, colours 0–7 of "查看12条评论" built locally, and sets it once. The divider view is shown for position 2 and hidden for every other row, as before.

A reply whose sender name is empty gives "回复Bo：hi". The sender span runs from 0 to 0 and the receiver span from 2 to 4, the same as today, because the indices still come from the normalised name lengths. A reply text of null still prints as "null" through concatenation, unchanged.

Some comments need updating. The note above the inflation branch says only padding and view lookups happen once per row view; it should now also mention the listener and the bound position. The ViewHoler comment says it caches the two views; it now also keeps the position and explains why. The comment on the click branch now refers to the last bound position.

A test should check these things. Binding positions 0, 1 and 2 produces the same text and the same span ranges as today. A recycled view first bound at 2 and then at 0 hides the divider, shows the reply line, and sends a tap to showCommentDialog with reply 0. The reverse order sends a tap to SchoolAllReplyActivity. Empty names on the reply at position 2 still end up as "" on the bean after a bind.

@@ -70,9 +70,20 @@
      * the full reply list is opened.
      */
     private String replyPath, tiid;
+    /**
+     * Colour of the sender and receiver names and of the "查看N条评论" link, parsed once instead of
+     * on every bind.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#55A8DE");
+    /**
+     * Row padding of 6 dp in pixels, converted once here so inflating a row does not repeat the
+     * conversion for each of its four sides.
+     */
+    private final int rowPadding;
 
     public LunTanPostReplyBasedaapter(Context context) {
         this.context = context;
+        this.rowPadding = dipToPixels(6);
     }
 
     /**
@@ -123,66 +134,76 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final ViewHoler holder;
-        // Inflates and pads only when no recycled view is given; otherwise the ViewHoler stored in
-        // the tag is reused, so padding and view lookups happen once per row view.
+        // Inflates, pads and attaches the click listener only when no recycled view is given;
+        // otherwise the ViewHoler stored in the tag is reused, so padding, view lookups and the
+        // listener are set up once per row view and only the bound position changes per bind.
         if (view == null) {
             holder = new ViewHoler();
             view = LayoutInflater.from(context).inflate(R.layout.item_my_post_reply, viewGroup, false);
-            view.setPadding(dipToPixels(6), dipToPixels(6), dipToPixels(6), dipToPixels(6));
+            view.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
             holder.tv_reply = view.findViewById(R.id.tv_reply);
             holder.view = view.findViewById(R.id.view_item_myPostReply);
+            holder.tv_reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The branch is chosen by the position last bound to this row. Only the link
+                    // row at position 2 opens SchoolAllReplyActivity with bean, type and tieziid.
+                    if (holder.position == 2) {
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("bean", bean);
+                        bundle.putInt("type", type);
+                        bundle.putString("tieziid", "" + tiid);
+                        MyApplication.openActivity(context, SchoolAllReplyActivity.class, bundle);
+                    } else {
+                        showCommentDialog(bean.reply.get(holder.position));
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHoler) view.getTag();
         }
+        holder.position = i;
 
         // Rows whose reply lacks either user get empty reply text.
-        if (bean != null && bean.reply.get(i).mUser != null && bean.reply.get(i).toUser != null) {
-            if (TextUtils.isEmpty(bean.reply.get(i).mUser.userName)) {
-                bean.reply.get(i).mUser.userName = "";
-            }
-            if (TextUtils.isEmpty(bean.reply.get(i).toUser.userName)) {
-                bean.reply.get(i).toUser.userName = "";
-            }
-            // Builds, for example, "Ann回复Bo：hi" from sender Ann, receiver Bo and text hi; empty
-            // names were replaced with "" above so the text never contains null for a name.
-            holder.tv_reply.setText(bean.reply.get(i).mUser.userName + "回复" + bean.reply.get(i).toUser.userName + "：" + bean.reply.get(i).text);
-            SpannableString textSpan = new SpannableString(holder.tv_reply.getText().toString());
-            // Colours the sender name; for Ann that is characters 0 to 3.
-            textSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#55A8DE")), 0, bean.reply.get(i).mUser.userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The +2 skips the two characters of 回复 after the sender, so for Ann and Bo the
-            // receiver span runs from 5 to 7.
-            textSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#55A8DE")), bean.reply.get(i).mUser.userName.length() + 2,
-                    bean.reply.get(i).mUser.userName.length() + 2 + bean.reply.get(i).toUser.userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_reply.setText(textSpan);
-        } else {
+        final SchoolPostCommentListResultBean.SchoolPostReplyBean reply = bean != null ? bean.reply.get(i) : null;
+        if (bean != null && reply.mUser != null && reply.toUser != null) {
+            if (TextUtils.isEmpty(reply.mUser.userName)) {
+                reply.mUser.userName = "";
+            }
+            if (TextUtils.isEmpty(reply.toUser.userName)) {
+                reply.toUser.userName = "";
+            }
+            // Position 2 shows the link below instead, so its reply line is not built; the names
+            // above are still normalised so the bean reads the same for every row.
+            if (i != 2) {
+                String sender = reply.mUser.userName;
+                String receiver = reply.toUser.userName;
+                // Builds, for example, "Ann回复Bo：hi" from sender Ann, receiver Bo and text hi; empty
+                // names were replaced with "" above so the text never contains null for a name. The
+                // spannable is built from the string directly so the text is set only once.
+                SpannableString textSpan = new SpannableString(sender + "回复" + receiver + "：" + reply.text);
+                // Colours the sender name; for Ann that is characters 0 to 3.
+                textSpan.setSpan(new ForegroundColorSpan(LINK_COLOR), 0, sender.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The +2 skips the two characters of 回复 after the sender, so for Ann and Bo the
+                // receiver span runs from 5 to 7.
+                int receiverStart = sender.length() + 2;
+                textSpan.setSpan(new ForegroundColorSpan(LINK_COLOR), receiverStart,
+                        receiverStart + receiver.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tv_reply.setText(textSpan);
+            }
+        } else if (i != 2) {
             holder.tv_reply.setText("");
         }
 
-        holder.tv_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The branch is chosen by position. Only the link row at position 2 opens
-                // SchoolAllReplyActivity with bean, type and tieziid.
-                if (i == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", bean);
-                    bundle.putInt("type", type);
-                    bundle.putString("tieziid", "" + tiid);
-                    MyApplication.openActivity(context, SchoolAllReplyActivity.class, bundle);
-                } else {
-                    showCommentDialog(bean.reply.get(i));
-                }
-            }
-        });
-        // Position 2 replaces the reply text set above with a "查看N条评论" link built from
-        // bean.pingNum, coloured over its whole length, and shows the divider view; every other
-        // row hides that view again so a recycled row does not keep it visible.
+        // Position 2 shows a "查看N条评论" link built from bean.pingNum, coloured over its whole
+        // length, instead of the reply text, and shows the divider view; every other row hides
+        // that view again so a recycled row does not keep it visible.
         if (i == 2) {
             holder.view.setVisibility(View.VISIBLE);
-            holder.tv_reply.setText("查看" + bean.pingNum + "条评论");
-            SpannableString textSpan = new SpannableString(holder.tv_reply.getText().toString());
-            textSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#55A8DE")), 0, holder.tv_reply.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String linkText = "查看" + bean.pingNum + "条评论";
+            SpannableString textSpan = new SpannableString(linkText);
+            textSpan.setSpan(new ForegroundColorSpan(LINK_COLOR), 0, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tv_reply.setText(textSpan);
         } else {
             holder.view.setVisibility(View.GONE);
@@ -323,10 +344,12 @@
     }
 
     /**
-     * Caches the two views of a row view so getView skips findViewById on reuse.
+     * Caches the two views of a row view so getView skips findViewById on reuse, and the position
+     * last bound to the row so its single click listener knows which reply it stands for.
      */
     private class ViewHoler {
         TextView tv_reply;
         View view;
+        int position;
     }
 }
